The Horadric Cube only works for players in survival mode, and that rule is hard-wired into the interaction handler. Servers that run adventure-mode maps, or admins who want to try the cube in creative, cannot use it at all. Server owners should be able to list the game modes in which right-clicking with the cube opens the crafting grid, using the plugin's config file. If nothing is configured, or nothing usable is listed, the behaviour should stay exactly as it is now: survival only. A mistyped mode name should not break the plugin.

Today `onPlayerInteract` first checks that `event.getPlayer().getGameMode() == GameMode.SURVIVAL`. Only then does it look at the action, in two branches for `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. Each branch does the same thing: it compares the main-hand item's type with `Material.getMaterial(this.getConfig().getString("General.Material"))`, checks for the hidden LUCK enchantment, opens the workbench and cancels the event. The game mode is the one rule in that chain that cannot be configured. The material and the name both come from `General`, but the mode is a constant, so an adventure or creative player holding a real cube gets the normal interaction.

I want a new setting, `General.GameModes`, read next to the other `General` keys. The plugin already reads its settings through `getConfig().getString`, so I read this one the same way. I parse it into a set of `GameMode` values kept in a field. I read it once per config load rather than on every click, because parsing a list per click is wasteful. The material is still looked up per click as before, and I leave that as it is because its comment in `onEnable` describes that behaviour. The natural hook is `reloadCustomConfig`: it ends with `this.reloadConfig()`, and `onEnable` calls it before the listener is registered. Calling the new loader right after `reloadConfig()` fills the set before any event can arrive. It also means any later call to the public `reloadCustomConfig` picks up edits to the mode list.

The parsing has to accept what people will actually write. A plain string like `"SURVIVAL, ADVENTURE"` is the obvious form. A YAML list is just as likely, and `getString` on a list probably yields its bracketed string form, something like `[SURVIVAL, ADVENTURE]`. So I strip `[` and `]`, split on runs of commas and whitespace, skip empty pieces, and upper-case each piece with `Locale.ROOT`. That way `survival` works and a Turkish default locale cannot turn `i` into a dotted capital. Each piece goes through `GameMode.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one typo does not cost the rest of the list. If the key is missing (`getString` returns null) or nothing valid was found, the set falls back to just `SURVIVAL`. Existing installs whose saved config has no such key therefore behave exactly as now. I considered a boolean per mode instead, but that adds four keys for one idea, and a list reads more naturally.

For storage, an `EnumSet` of `GameMode` is the fitting choice: membership checks are cheap and it needs nothing beyond the standard library. The field is final and cleared on each load, so reloading never leaves stale modes behind. I need imports for `EnumSet`, `Set` and `Locale`.

The handler changes shape slightly. The mode check becomes `allowedModes.contains(event.getPlayer().getGameMode())`. Since I am rewriting that guard anyway, I fold the two identical right-click branches into one. Any action other than `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` returns early, and the item test and the workbench opening are written once, using a local for the main-hand item. The result for every combination of action, material and enchantment is the same as before. Only the gate in front of them moves from a constant to the configured set. Checks still run in the old order, mode first and then action.

Some examples. With no `General.GameModes` key, a survival player right-clicking air with the cube gets the grid and the event is cancelled, as today. A creative player gets nothing, as today. With `General.GameModes: "SURVIVAL, ADVENTURE"`, an adventure player right-clicking a block with the cube currently gets the normal interaction; afterwards the grid opens and the event is cancelled. With `survival,flying`, the set becomes just SURVIVAL, because `FLYING` is skipped. With `[CREATIVE]` as a YAML list, only creative players get the cube, and survival players no longer do. That is what the owner asked for.

The header comment of the class says the grid opens "in survival mode", and the comment inside the handler says other modes get no cube behaviour. Both become false once modes are configurable, so I reword both to point at the setting and its survival default. The recipe in `onEnable` is untouched.

As for callers, the program's server stub constructs `Main`, calls `onEnable()`, registers it as a listener and calls `onPlayerInteract(event)`. None of those signatures change. `onEnable` still runs `reloadCustomConfig`, which now also fills the mode set, so the handler works in that path. If the stub's config returns null for the unknown key, the fallback gives survival only. If it returns some unrelated string, that string parses to nothing and the fallback applies as well.

A test should pin down several cases: the default (key absent) allows survival and rejects creative; a comma-separated value with mixed case enables each listed mode; a bracketed list form parses the same way; an entirely invalid value falls back to survival; and a non-right-click action, such as a left click, never opens the grid in any allowed mode. It should also check that the event is cancelled exactly when the grid opens.

@@ -1,13 +1,16 @@
 /*
  * A Bukkit plugin that loads its config on enable, registers itself as an event listener, and adds
  * a recipe of nine workbenches. The recipe yields one gold-named item of the material set at
- * General.Material, tagged with a hidden LUCK enchantment. In survival mode, right-clicking air or
- * a block while holding such an item opens a portable crafting grid instead of the normal
- * interaction.
+ * General.Material, tagged with a hidden LUCK enchantment. In the game modes listed under
+ * General.GameModes (survival only by default), right-clicking air or a block while holding such
+ * an item opens a portable crafting grid instead of the normal interaction.
  */
 package com.jalredex.horadriccube;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -24,6 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener  {
+
+    // Game modes in which the cube opens the crafting grid, refreshed on every config load.
+    private final Set<GameMode> allowedModes = EnumSet.noneOf(GameMode.class);
 
     public void onEnable() {
         // Copying defaults lets keys absent from the saved file fall back to the values bundled in
@@ -57,29 +63,49 @@
             this.saveDefaultConfig();
         }
         this.reloadConfig();
+        loadAllowedModes();
+    }
+    // Reads General.GameModes, a comma or space separated list of game mode names such as
+    // "SURVIVAL, ADVENTURE". Unknown names are skipped; a missing or unusable value keeps the
+    // cube to survival mode only.
+    private void loadAllowedModes() {
+        allowedModes.clear();
+        String raw = this.getConfig().getString("General.GameModes");
+        if (raw != null) {
+            // A YAML list comes back in its bracketed string form, so the brackets are dropped.
+            for (String part : raw.replace("[", "").replace("]", "").split("[,\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    allowedModes.add(GameMode.valueOf(part.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // Not a game mode name; the rest of the list still applies.
+                }
+            }
+        }
+        if (allowedModes.isEmpty()) {
+            allowedModes.add(GameMode.SURVIVAL);
+        }
     }
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        // Players in any other game mode get no cube behaviour.
-        if (event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
-            if (event.getAction() == Action.RIGHT_CLICK_AIR) {
-                if (event.getPlayer().getEquipment().getItemInMainHand().getType() == Material.getMaterial(this.getConfig().getString("General.Material"))) {
-                    if (event.getPlayer().getEquipment().getItemInMainHand().containsEnchantment(Enchantment.LUCK)) {
-                        // A null location uses the player's own position, and force=true opens the
-                        // grid with no real crafting table there.
-                        event.getPlayer().openWorkbench(null, true);
-                        // Cancelling stops the held item from being used or placed as normal.
-                        event.setCancelled(true);
-                    }
-                }
-            } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (event.getPlayer().getEquipment().getItemInMainHand().getType() == Material.getMaterial(this.getConfig().getString("General.Material"))) {
-                    if (event.getPlayer().getEquipment().getItemInMainHand().containsEnchantment(Enchantment.LUCK)) {
-                        event.getPlayer().openWorkbench(null, true);
-                        event.setCancelled(true);
-                    }
-                }
-            }
+        // Players in game modes not listed under General.GameModes get no cube behaviour.
+        if (!allowedModes.contains(event.getPlayer().getGameMode())) {
+            return;
+        }
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        ItemStack held = event.getPlayer().getEquipment().getItemInMainHand();
+        if (held.getType() == Material.getMaterial(this.getConfig().getString("General.Material"))
+                && held.containsEnchantment(Enchantment.LUCK)) {
+            // A null location uses the player's own position, and force=true opens the
+            // grid with no real crafting table there.
+            event.getPlayer().openWorkbench(null, true);
+            // Cancelling stops the held item from being used or placed as normal.
+            event.setCancelled(true);
         }
     }
 }
